The feedback screen throws away whatever the user has typed whenever they leave it without a successful send. This happens when they tap back, when the app is sent to the background and then killed, and when the request fails and they give up. Feedback is often long, and losing it discourages people from writing it again. Unsent text should survive leaving the screen and be back in the input, ready to edit, on the next visit. Once the server has accepted a message, that text should not come back.

Today the screen keeps its whole state in the EditText bound as contentETV and in the flag field that guards against a second send while one is in flight. When the user taps the left navigation item, the listener simply calls finish(). onPause only forwards the lifecycle to MobclickAgent. Nothing writes the typed text anywhere, so leaving the screen discards it. The system's saved-instance state only covers a rotation or a recreation of the same task. It does not help when the user deliberately leaves and later opens the feedback screen again from the settings screen, which starts it with startActivity.

The failure paths make this worse. When the server answers with an rtcode other than "200", the callback shows "反馈失败" and sets flag back to true. When the request errors out, onError also sets flag back to true. In both cases the user is still on the screen with their text. But if they decide to try later and back out, the text is gone. So the retry behaviour the current code carefully supports only lasts as long as the activity does.

What I want is a draft. Whatever is in the input when the screen pauses is stored, and it is put back into the input the next time the screen is created. A successful send removes it.

For storage I use the activity's own private SharedPreferences file with a single key. This needs nothing beyond the platform. The only import to add is android.content.SharedPreferences, and MODE_PRIVATE is available directly inside an activity. I considered going through SPHelperUtils, since that is where the screen already reads the user info. But the only thing this file calls on it is getInstance(...).getUserInfo(), and I do not want to lean on methods of that helper I have not seen used. A small separate preferences file also keeps the draft clear of whatever format the user info is stored in, so no stored format changes.

I pick onPause as the moment to save rather than the back listener, for three reasons. The hardware back key does not go through the navigation listener at all. The app can be backgrounded and then killed without either listener running. And onPause runs in every one of those cases, including after the left item's finish(). Saving there covers every way of leaving with one call site, and the left listener can stay exactly as it is.

The one case that must not save is the successful send. On success the callback shows "反馈成功" and calls finish(). finish() leads to onPause afterwards, and at that point the input still holds the text that was just accepted. Without a guard, onPause would write that text straight back as a draft, and the user would see their old message again next time. So I add a submitted field that starts false. The success branch sets it to true and clears the stored draft right before the toast and finish(). onPause saves only while submitted is false. Setting it before finish() matters, because onPause comes after the callback returns.

Saving also has to handle an empty input. If the user clears everything and leaves, the old draft must not come back. The save routine therefore removes the key when StringUtils.isEmpty reports the content as empty, and otherwise writes it. I use the same StringUtils.isEmpty test that feedbackCommit uses to refuse a send. That way "nothing worth sending" and "nothing worth keeping" mean the same thing. Whatever that helper does with whitespace-only text, the draft follows the submit check. I write with apply() rather than commit() so onPause never blocks on disk.

Restoring happens in init(), which is currently an empty override that onCreate already calls after ButterKnife.bind and initToolbar. That is the natural hook, and contentETV is bound by then. If a non-empty draft is stored, I set it as the text and move the cursor to its end with setSelection(draft.length()), so the user continues typing where they stopped. I guard against a null from getString with an explicit null check before calling StringUtils.isEmpty, because I am not sure that helper accepts null. If the system later restores the EditText from saved-instance state, it restores what was typed. Since onPause runs before state is saved, that is the same text the draft holds, so the two do not conflict.

The flag guard is untouched. feedbackCommit still clears it first and sets it back on every path that does not close the screen, so the comment above that logic stays true. The only change inside the callback is the two lines in the success branch. The failure branches keep their toasts and their flag resets, and the draft simply stays stored so the retry remains possible across visits. The class header comment describes the screen's behaviour, so I extend it with a sentence about the draft. The sentence about rtcode 200 closing the screen stays correct as it is.

A concrete case: the user types "闪退了" and taps the left item. Today finish() runs, onPause reports to MobclickAgent, and the text is lost. Reopening shows an empty input. With the change, onPause sees submitted as false and stores "闪退了". On the next visit, init() puts "闪退了" back into contentETV with the cursor at position 3.

A second case: the same user taps "发送" and the server answers with rtcode "200". The callback sets submitted to true, removes the stored draft, toasts and finishes, and onPause skips the save. The next visit starts empty. If the server had answered with rtcode "500", the callback would show "反馈失败" and restore flag. submitted would stay false, and leaving afterwards would store whatever is in the input at that moment.

One limitation I accept: the draft is kept per device, not per user. If someone else signs in on the same phone, they would see the unsent text. Keying the draft by user id would mean reading getUserInfo in onPause. feedbackCommit dereferences that result without a check, and onPause can run in states where I am less sure it is present. A crash in onPause is a far worse outcome than a shared draft of feedback text, so I keep one key.

A test built on the existing setup that reaches this activity from the settings screen should pin down three things. Text typed and followed by a pause must be found in the input when the activity is created again, with the selection at the end. A successful response must leave no stored draft, even though onPause runs after finish(). And clearing the input before pausing must leave the next visit empty, rather than bringing back an older draft.

@@ -4,9 +4,12 @@
  * rejects empty text, and posts the text with the stored user id and app parameters to the server.
  * The callback closes the screen when rtcode is 200 and otherwise sets flag back so the user can
  * retry. onResume and onPause report the screen's lifecycle to the Umeng analytics agent.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses, put back into
+ * the input on the next visit, and cleared once a send succeeds.
  */
 package com.zalvivio.fs.ui.aty.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,17 @@
      * accepted.
      */
     private boolean flag = true;
+    /**
+     * Private preferences file and key that hold the unsent feedback text between visits to this
+     * screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "usercenter_feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server has accepted the feedback, so that the onPause following finish() does
+     * not write the sent text back as a draft.
+     */
+    private boolean submitted = false;
     @Bind(R.id.navigation)
     UINavigationView navigation;
     @Bind(R.id.usercenter_feedback_content_etv)
@@ -63,6 +77,7 @@
 
     @Override
     protected void init() {
+        restoreDraft();
     }
 
     private void initToolbar() {
@@ -104,6 +119,10 @@
                         // failure. A missing rtcode key makes getString throw, which the catch
                         // treats the same way but without a toast.
                         if (response != null && "200".equals(response.getString("rtcode"))) {
+                            // Mark as sent before finish() so the onPause that follows keeps no
+                            // draft of text the server already has.
+                            submitted = true;
+                            clearDraft();
                             ToastView.showToast(mContext, "反馈成功");
                             finish();
                         } else {
@@ -123,6 +142,42 @@
         }
     }
 
+    /**
+     * Puts a stored draft back into the input with the cursor at its end. Does nothing when no
+     * draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft == null || StringUtils.isEmpty(draft)) {
+            return;
+        }
+        contentETV.setText(draft);
+        contentETV.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input as the draft. Input that would be refused by feedbackCommit as
+     * empty removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String content = contentETV.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -133,5 +188,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every way of leaving the screen passes through here, including the back key and the
+        // navigation bar's left item, so this is the single place the draft is written.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 }
